When an incoming device maintenance request is malformed, there is little to diagnose it with. A bad SequenceNumber fails with an error that never says which attribute was wrong, an empty one silently becomes 0, and a missing MaintenanceType passes unnoticed. The error should identify the attribute and its text, and the two tolerated cases should leave a log trace. Accepted input and parsed values must stay the same.

The constructor that reads an XmlNode treats SequenceNumber in one conditional expression: non-empty text goes to Long.parseLong, empty text becomes 0. If the text is not a number, the exception comes straight from the parser and knows nothing about the request or the attribute. The other two weak spots raise nothing at all. An empty SequenceNumber yields the same 0 as a genuine "0", and a request without sixml:MaintenanceType simply leaves m_MaintenanceType null, although that child is what the request exists to carry.

I want to treat the failing case and the tolerated cases differently. For the failure, the best place for the detail is the exception itself, because whoever catches it decides whether to log it; logging here and throwing as well would probably report the same fault twice. So I keep the type NumberFormatException, give it a message that names the attribute and quotes the text, and attach the parser's exception as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. For the tolerated cases there is no exception to carry anything, so they need a logger, and java.util.logging does that without a new dependency.

The levels deserve some thought. An empty SequenceNumber is accepted on purpose, and a peer that always sends it that way would flood the log at a high level, so it goes out as fine. A missing maintenance type means the request does not say what it wants, so that is a warning, and it includes FunctionGroup, Function and SequenceNumber to help match it to a message. I build that text by concatenation rather than with message parameters, since parameter formatting would put grouping separators into a Long such as 12345. Absent fields then print as null, which is itself useful.

Take SequenceNumber="12a". Today the message is For input string: "12a"; afterwards it is DeviceMaintenance request has an invalid SequenceNumber: "12a", with the old exception underneath. With SequenceNumber="" the field is 0 both before and after, but now a fine record explains where the 0 came from. A value of "42" still gives 42 and logs nothing about the number. I say invalid rather than non-numeric in the message because digits too large for a long fail in the same way, and the quotes make stray spaces around a number easy to spot.

The constructor's comment describes the empty and non-numeric cases, so it has to mention the message and the log records too. Anything that compares the exact exception text would notice the new wording, which still has to be checked, though relying on the parser's text seems unlikely. Tests should pin the exception type, message and cause for "12a", the 0 for empty text together with its fine record, and a null maintenance type with exactly one warning when the child is absent. A complete request should produce no records.

@@ -9,9 +9,13 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.logging.Logger;
+
 public class Request_DeviceMaintenance
     extends SixmlMessage
 {
+    private static final Logger LOGGER = Logger.getLogger(Request_DeviceMaintenance.class.getName());
+
     private String    m_FunctionGroup     = null;
     private String    m_Function          = null;
     private Long      m_SequenceNumber    = null;
@@ -44,7 +48,8 @@
     /**
      * Does not apply the defaults, so FunctionGroup and Function stay null when those attributes
      * are absent; an empty SequenceNumber becomes 0 and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException with a message that names the attribute and quotes the text. An empty
+     * SequenceNumber is logged at level fine, a missing MaintenanceType as a warning.
      */
     public Request_DeviceMaintenance(XmlNode node)
     {
@@ -57,11 +62,35 @@
             this.m_Function = xmlGetAttribute(node, "Function");
 
         if (xmlHasAttribute(node, "SequenceNumber"))
-            this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+        {
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            if (sequenceNumber.isEmpty())
+            {
+                LOGGER.fine("DeviceMaintenance request has an empty SequenceNumber, using 0");
+                this.m_SequenceNumber = 0L;
+            }
+            else
+            {
+                try
+                {
+                    this.m_SequenceNumber = Long.parseLong(sequenceNumber);
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException detailed = new NumberFormatException(
+                        "DeviceMaintenance request has an invalid SequenceNumber: \"" + sequenceNumber + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+        }
 
         // The maintenance type is kept as raw text, with no check against any fixed set of values.
         if (xmlHasChild(node, "sixml:MaintenanceType"))
             this.m_MaintenanceType = xmlGetChild(node, "sixml:MaintenanceType").getTextContent();
+        else
+            LOGGER.warning("DeviceMaintenance request has no MaintenanceType (FunctionGroup=" + m_FunctionGroup
+                + ", Function=" + m_Function + ", SequenceNumber=" + m_SequenceNumber + ")");
     }
 
     @Override
